The target keeps one database connection that all collector threads share. If that connection opens but a later setup step fails, the caller gets the exception, yet the half-configured connection is kept and handed out by every later call. Dropping the connection is also not coordinated with opening it, so a caller can be given null.

A connection should be shared only once its setup is complete. If setup fails, it should be closed, the error should still reach the caller, and the next request should start afresh. A disconnect may wait for an opening in progress.

What I want to change is how the shared connection comes into being and how it goes away. At present `getConnection` does everything inside one `if (m_connection == null)` block: it looks up the monitoring credentials, tries them, falls back to the target's own credentials, and then sets the row prefetch, the end-to-end tag and the statement cache size. Each login result is assigned straight to `m_connection`, so the field is non-null before any of the setup has run.

That order is the cause of the trouble. The only test for whether work remains is whether the field is null. Once the login succeeds the answer is no, even though three setup steps are still outstanding. The comment at the top says that if creation throws, `m_connection` stays null and the next call tries again. That holds for a failed login, but not for a failure in the steps after it.

Take a concrete case where the login works, the prefetch of 250 is set, the tag is set, and `setStmtCacheSize(30)` throws an `SQLException`. Under the present lines the first caller gets the exception. The second caller finds the field non-null, skips the whole block and receives the connection without the configured cache size. If `setE2EMetrics` throws instead, the second caller gets a session that lacks both the tag and the cache setting. Nothing tells that caller anything is wrong, and the state lasts until something drops the connection.

With the new order, the same failure of `setStmtCacheSize(30)` closes the fresh connection, passes the same exception to the first caller and leaves the field null. The second caller opens a new connection and runs all the steps again. If the cause was passing, that call returns a fully configured connection. If the cause is permanent, every call fails with the real error. That is a visible difference: callers who today limp along on the second call will keep seeing the exception. I think that is right, because the settings are part of what this method promises.

The second weakness is in the dropping code. The `finally` block of `disconnectAll` tests the field, closes through it and sets it to null, and those lines take no lock of their own. `getConnection` is synchronized, but that only helps against others who take the same monitor. One thread can be in the middle of setup, calling methods on `m_connection`, while another clears the field. The first thread then hits a `NullPointerException` on its next use of the field, or reaches `return m_connection` and hands out null.

The cleanup in the catch block of `handleCollectionException` has the same shape: test, close, swallow, clear. Two threads failing together can both see the connection as non-null and both try to close it. Worse, one of them can set the field to null after a third has just stored a new connection, and then that new session is left open with nobody holding it for the target.

So I split the work in three. One method opens a connection and returns it, a second configures it, and `getConnection` assigns the field only after both have returned. The configuring method works on its parameter and never on the field, and closes that connection in a `finally` block unless it reached the end. I use a flag and `finally` rather than a catch clause, because the exception then goes through untouched, whatever its type, and the method needs no rethrow.

A smaller alternative would be to keep the long method and set `m_connection` back to null in a catch around the setup steps. That repairs the retry, but other threads could still clear the field in the middle of setup, and the login session would leak unless the catch also closed it. Marking both dropping methods as synchronized is another option. I do not like it, because `disconnectAll` calls into the base class, which probably deals with collector threads. Holding this monitor across that call invites a deadlock with a thread waiting in `getConnection`.

Instead, the drop gets one helper that takes the reference and clears the field under the monitor, then closes outside it. Only one thread can obtain a given connection this way, so it is closed once, and a connection stored later cannot be wiped out by a late assignment. Keeping the close outside the lock matters because ending a session can wait on the database, and other threads should not be held up by it.

There is a cost to name. `getConnection` holds the monitor during login, so a drop that arrives at that moment now waits until the login and setup finish. Then it takes the finished connection and closes it. Today the drop would run straight through and leave the other thread in the state described above. Waiting is the better outcome, and the wait ends with the login attempt, whether that succeeds or fails.

Closing must go through `closeMonitoringConnection`, since the wrapper ignores a plain close. A failed setup that called `close()` would look tidy and still leave the session open. Errors from the real close stay swallowed, as they are in both dropping places now, so they cannot hide the setup error on its way to the caller. The helper reports whether a connection was in fact closed, which lets `disconnectAll` write its debug line under the same conditions as before.

The login rules themselves stay. Monitoring credentials are still tried only when both username and password are present, an `SQLException` there still falls through to the target's own credentials, and the repository connection is still closed after the lookup. I do not extend the fallback to setup failures. If the monitoring login works and its setup fails, the error goes to the caller, as it does today on the first call. Turning to another account at that point could hide the cause.

For the rest of the program the signatures are the same. `DbHost` calls `getConnection(null)` and casts the result to `EMConnection`, which still works. `RacMetricCollectorTarget` extends this class, so it probably inherits the new behaviour without any change of its own; whether it has connection handling that relies on the old order still has to be checked. The new methods are private, so it cannot come to depend on them. The note on `closeMonitoringConnection` that lists its callers also has to change, because a failed setup now ends there too.

A test should pin the failure path first: a connection whose `setStmtCacheSize` throws once, then two calls to `getConnection`. The first must throw that exception and the underlying connection must really be closed; the second must open another connection and return it with the prefetch, tag and cache size all set. A second test should block the login in one thread, call `disconnectAll(false)` from another, and check that the first thread still gets a non-null result and that the following call opens a new connection. A successful setup followed by two calls should return the same object both times.

@@ -55,7 +55,10 @@
   // ----------------------------------------------------------------------
   // DATA MEMBERS
   // ----------------------------------------------------------------------
-  /** datamember to store the database connection */
+  /**
+   * The database connection shared by every collector thread. It is set only after the connection
+   * has been configured. Read and write it only while holding this object's monitor.
+   */
   private MonitoringConnection  m_connection = null;
   private EMDClient m_emdClient;
   private String m_hostName;
@@ -137,7 +140,8 @@
 
 
   /**
-   * Method to get the database connection
+   * Method to get the database connection. A connection is shared only once its setup is
+   * complete; if the setup fails, the connection is closed and the next call opens a new one.
    *
    * @throws Exception if it fails to obtain database connection 
    */  
@@ -145,23 +149,41 @@
       throws Exception
   {
     // One connection per target, created lazily and shared by every collector thread. The thread
-    // argument is not used, so getConnection(null) is valid. If creation throws, m_connection
-    // stays null and the next call tries again.
+    // argument is not used, so getConnection(null) is valid. If opening or configuring throws,
+    // m_connection stays null and the next call tries again.
     if (m_connection == null)
     {
-      // First get monitoring credentials if this targets's factory has specified that we
-      // should use the monitoring credentials.  Otherwise, we may use them and that will
-      // cause u to get a wrong connection which can give wrong data.
-      String username = null;
-      String password = null;
-      String role = null;
-      MetricCollectorTargetFactory factory = getTargetFactory();
-      if (factory.getUseMonitoringCred())
-      {
-        ConnectionService connSvc = factory.getConnectionService();
-        // This repository connection is used only to read the credential record. The finally block
-        // closes it even if the lookup throws.
-        if (connSvc != null) {Connection conn = null;
+      MonitoringConnection connection = openMonitoringConnection();
+      configureMonitoringConnection(connection);
+      m_connection = connection;
+    }
+
+    return m_connection;
+  }
+
+  /**
+   * Open a new connection to the target, using the monitoring credentials if possible and the
+   * target's own credentials otherwise.
+   * @return The new connection, not yet configured.
+   */
+  private MonitoringConnection openMonitoringConnection()
+    throws Exception
+  {
+    // First get monitoring credentials if this targets's factory has specified that we
+    // should use the monitoring credentials.  Otherwise, we may use them and that will
+    // cause u to get a wrong connection which can give wrong data.
+    String username = null;
+    String password = null;
+    String role = null;
+    MetricCollectorTargetFactory factory = getTargetFactory();
+    if (factory.getUseMonitoringCred())
+    {
+      ConnectionService connSvc = factory.getConnectionService();
+      // This repository connection is used only to read the credential record. The finally block
+      // closes it even if the lookup throws.
+      if (connSvc != null)
+      {
+        Connection conn = null;
         try
         {
           conn = connSvc.getPrivateConnection();  // need euser -- should be a public conn ???
@@ -189,18 +211,21 @@
           JDBCUtil.close(conn);
         }
       }
-      }
-
-      String[] credentials = getCredentials();
-      ConnectionFactory cFactory = MonitoringConnectionFactory.getSharedFactory();
-      // Monitoring credentials are tried only when both username and password were found. An
-      // SQLException falls through to the target's own credentials. Any other exception propagates
-      // to the caller.
-      if (username != null & password != null) try
+    }
+
+    String[] credentials = getCredentials();
+    ConnectionFactory cFactory = MonitoringConnectionFactory.getSharedFactory();
+    MonitoringConnection connection = null;
+    // Monitoring credentials are tried only when both username and password were found. An
+    // SQLException falls through to the target's own credentials. Any other exception propagates
+    // to the caller.
+    if (username != null && password != null)
+    {
+      try
       {
         // Try to get a connection with the monitoring connection.  If we are able to get one, use it.
         // Otherwise, we will fall back to the target instance's credentials.
-       m_connection = (MonitoringConnection) cFactory.createConnection(credentials[3], username, password, role);
+        connection = (MonitoringConnection) cFactory.createConnection(credentials[3], username, password, role);
       }
       catch (SQLException ex)
       {
@@ -210,14 +235,29 @@
           s_log.debug(ex, ex);
         }
       }
-
-      // Fallback to the target credentials. The connect string in credentials[3] goes first, then
-      // user, password and role from credentials[0..2]. Failures here propagate.
-      if (m_connection==null)
-        m_connection = (MonitoringConnection) cFactory.createConnection(credentials[3], credentials[0], credentials[1],
-                                                                        credentials[2]);
-      
-      ((OracleConnection)m_connection).setDefaultRowPrefetch(250);
+    }
+
+    // Fallback to the target credentials. The connect string in credentials[3] goes first, then
+    // user, password and role from credentials[0..2]. Failures here propagate.
+    if (connection == null)
+      connection = (MonitoringConnection) cFactory.createConnection(credentials[3], credentials[0],
+                                                                    credentials[1], credentials[2]);
+    return connection;
+  }
+
+  /**
+   * Apply the realtime settings to a newly opened connection. If any of them fails, the
+   * connection is closed and the failure propagates.
+   * @param connection The connection, not yet visible to other threads.
+   */
+  private void configureMonitoringConnection(MonitoringConnection connection)
+    throws Exception
+  {
+    boolean configured = false;
+    try
+    {
+      MetricCollectorTargetFactory factory = getTargetFactory();
+      ((OracleConnection)connection).setDefaultRowPrefetch(250);
 
       // Tags the session with "Realtime Connection" as its first end-to-end value. The other three
       // are marked no-change.
@@ -227,7 +267,7 @@
                                            EMConnection.E2E_METRIC_NOCHANGE
                                           };
       
-      m_connection.setE2EMetrics(e2eMetrics);
+      connection.setE2EMetrics(e2eMetrics);
       
       ServletContext context = factory.getServletContext();
       // Without a servlet context, the statement cache size is left at the wrapper's default.
@@ -237,15 +277,55 @@
         // Falls back to 30 statements when the property is unset.
         int stmtCacheSize = mgr.getIntProperty(PERF_STMT_CACHE_SIZE_PROP, 
                                                30);
-        m_connection.setStmtCacheSize(stmtCacheSize);
+        connection.setStmtCacheSize(stmtCacheSize);
         if (s_log.isDebugEnabled())
             s_log.debug("Realtime Perf Connection Statement Cache Size = " + 
-                                          m_connection.getStmtCacheSize());
-      }
-
-    }
-
-    return m_connection;
+                                          connection.getStmtCacheSize());
+      }
+      configured = true;
+    }
+    finally
+    {
+      // Nobody else holds this connection yet, so it would stay open if it were not closed here.
+      if (!configured)
+        closeSharedConnection(connection);
+    }
+  }
+
+  /**
+   * Detach the shared connection from this target and close it. The next getConnection opens a
+   * new one.
+   * @return <code>true</code> if there was a connection and it closed without an error.
+   */
+  private boolean releaseMonitoringConnection()
+  {
+    MonitoringConnection connection;
+    // Only the hand-over needs the monitor. The close may have to wait for the database.
+    synchronized (this)
+    {
+      connection = m_connection;
+      m_connection = null;
+    }
+    return closeSharedConnection(connection);
+  }
+
+  /**
+   * Really close the given connection, which may be null. Close errors are swallowed.
+   * @return <code>true</code> if there was a connection and it closed without an error.
+   */
+  private static boolean closeSharedConnection(MonitoringConnection connection)
+  {
+    if (connection == null)
+      return false;
+    try
+    {
+      connection.closeMonitoringConnection();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
   }
 
   /**
@@ -263,19 +343,9 @@
     }
     finally
     {
-      try
-      {
-        if (m_connection!=null)
-        {
-          m_connection.closeMonitoringConnection();
-          if (s_log.isDebugEnabled())
-            s_log.debug("Realtime conection for "+getTargetName()+" closed");
-        }
-      }
-      catch (Exception ex) {}
-
-      // Cleared unconditionally so a failed close cannot leave a stale reference behind.
-      m_connection = null;
+      // The reference is cleared even if the close fails.
+      if (releaseMonitoringConnection() && s_log.isDebugEnabled())
+        s_log.debug("Realtime conection for "+getTargetName()+" closed");
     }
   }
 
@@ -615,14 +685,7 @@
       if (s_log.isEnabledFor(Priority.DEBUG))
         s_log.debug(e, e);
 
-      try
-      {
-        if (m_connection!=null)
-          m_connection.closeMonitoringConnection();
-      }
-      catch (Exception ex) {}
-
-      m_connection = null;
+      releaseMonitoringConnection();
     }
   }
 
@@ -743,8 +806,8 @@
         /* Ignore */
       }
       /**
-       * The only path that ends the shared connection. It is called from disconnectAll and from
-       * the failure path of handleCollectionException.
+       * The only path that ends the shared connection. It is called when the target drops the
+       * connection and when a newly opened connection cannot be configured.
        */
       void closeMonitoringConnection() throws SQLException 
       {
